The contents of the business unit list can change without the list on screen being told. After `setGroups`, the adapter works on the caller's own list. Loading another list or clearing then wipes the caller's data, appending grows it, and a caller's later edits leak into the adapter. `clear` itself announces nothing, so stale rows stay up, or the next layout can fail on a mismatched count.

The caller's lists should never be altered, and only the adapter's own methods should change its contents. Clearing should show at once, even if open groups are then forgotten.

The trouble starts in `setGroups`, which stores the reference it receives in `mOffices`. From then on the adapter and the caller hold one list between them. Every method that changes `mOffices` therefore also changes something the caller believes is its own, and every change the caller makes to its list changes the adapter's count with no notification behind it.

Take a list A of three offices and a list B of two. Calling `setGroups(A)` makes `mOffices` the same object as A. Calling `setGroups(B)` next finds that the references differ, so it runs `mOffices.clear()`, and A is now empty in the caller's hands. If the caller goes back to A, `setGroups(A)` installs an empty list and clears B on the way. The group counts run 3, 2, 0, where anyone reading the calls would expect 3, 2, 3.

The same sharing spoils the other two methods. After `setGroups(A)`, `addGroups(B)` leaves A holding five offices, so a caller that also collects pages in A ends up with B's offices twice. After `setGroups(A)`, a `clear()` followed by `setGroups(A)` shows nothing, because the clear has emptied the very list that comes back in. The identity test in `setGroups` guards only against its own clear, not against one that happened earlier.

`clear` has a second fault, which belongs to the same problem. It empties `mOffices` and returns without calling `notifyDataSetChanged`. The platform list view remembers how many rows it last knew about, and if a layout pass finds a different count with no notification in between, it throws an `IllegalStateException`. If no layout happens, the old rows simply stay on screen. Clearing before a slow load is the natural moment for either.

So I want one rule: the adapter's contents change only inside these three methods, and each of them announces the change. The direct way there is for the adapter to own its list. `mOffices` becomes a final field created once, and `setGroups` empties it and copies the incoming offices in. The identity test goes away, since the caller never holds a reference to the private list and so cannot pass it back. With the new lines, the A, B, A sequence gives 3, 2, 3, and A and B keep their three and two offices throughout.

I considered keeping the shared reference and merely dropping the `mOffices.clear()` call from `setGroups`. That cures the A, B, A case but leaves `addGroups` and `clear` writing into the caller's list, and it still lets outside edits alter the count unannounced. Copying in `addGroups` and `clear` alone would spread the ownership question over several methods. One private list settles it in one place, at the price of copying references on each load, which is negligible for a list of offices.

The copy is shallow on purpose. The same `Office` objects are held as before, only the list around them is new, so anything that compares or passes on an office keeps working with the same instance. It also means that a caller who alters an office's own sub-list still affects what the adapter reports for that group. That is a matter of the model objects rather than of this list, and I leave it alone.

A null argument needs care. Today `setGroups(null)` clears the current list, sets the field to null and notifies, and both counting methods have a null check that turns this into zero. With a final field those checks can never fire, so `setGroups` has to treat null as an empty list itself. `getGroupCount` can then return the size directly. In `getChildrenCount` I replace the null check with an emptiness check, so that asking about a group after `setGroups(null)` still gives zero and not an index failure. `addGroups(null)` throws today and goes on throwing. One small gain is that `addGroups` or `clear` after `setGroups(null)` no longer trips over a null field.

Having `clear` notify carries one visible consequence. When the platform's expandable list hears of a change, it looks up its open groups again, and with no groups left it forgets them. Until now, a silent clear followed quickly by a load could let a group with a matching id stay open. After this, such a group comes back closed unless the screen opens it again. I accept that, because an emptied list has no open groups, and the alternative is leaving the view out of step with its data.

`ListBusinessUnitFragment` calls `setGroups`, `addGroups` and `clear`, and it also loops up to `getGroupCount()`. That loop probably expands or collapses the groups after a load, in which case the forgotten state hardly matters, but this should be checked. It should also be checked that the fragment does not edit its list after `setGroups` and count on the adapter seeing it. The method signatures stay as they are, so the calls themselves need no change.

The comments have to move with the behaviour. The note on the field says the list is the caller's own, the class comment says `clear` only empties the list, and the remarks inside the three methods describe the sharing and the missing redraw. All of these would become false. I would rather state the new contract above each public method, since whether a passed list is kept or copied is exactly what a caller needs to know.

A test should build the adapter with a context that implements the listener, because the constructor casts it, and register a data set observer. It should pin the A, B, A counts and the untouched sizes of both lists, then `clear` followed by `setGroups(A)` giving three groups again. It should check that appending leaves A at three while the adapter reports five, and that adding to A afterwards does not move the count. Finally, it should expect exactly one notification from each of the three methods, and zero groups and zero children after `setGroups(null)`.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of offices: each top-level office is a group, and its getSubs list
  * supplies that group's child rows. The hosting context must implement the click listener, because
- * the constructor casts it, and a tap on a child card passes that office to it. setGroups replaces
- * the groups and addGroups appends to them, both telling the list to redraw, while clear only
- * empties the list. Row views are recycled through a holder kept in each view's tag, so every bind
- * resets visibility, margins and padding instead of relying on earlier state.
+ * the constructor casts it, and a tap on a child card passes that office to it. The adapter keeps
+ * its own list of groups: setGroups replaces its contents, addGroups appends to them and clear
+ * empties them. These three are the only ways to change the groups, each tells the list to redraw,
+ * and none of them alters a list that a caller passed in. Row views are recycled through a holder
+ * kept in each view's tag, so every bind resets visibility, margins and padding instead of relying
+ * on earlier state.
  */
 package com.selvator.ui.office;
 
@@ -32,10 +34,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * After setGroups this is the very list the caller passed in, so later changes through either
-     * reference affect both.
-     */
-    private ArrayList<Office> mOffices;
+     * Owned by the adapter and never handed out or swapped for a caller's list. Offices are copied
+     * into it, so its size changes only in setGroups, addGroups and clear, which all notify the
+     * list view.
+     */
+    private final ArrayList<Office> mOffices = new ArrayList<>();
     private ListBusinessUnitListener mListener;
     public interface ListBusinessUnitListener {
 
@@ -45,7 +48,6 @@
 
     public ListBusinessUnitAdapter(Context mContext) {
         this.mContext = mContext;
-        mOffices = new ArrayList<>();
         mInflater = LayoutInflater.from(this.mContext);
         // Throws ClassCastException unless the context implements ListBusinessUnitListener, so the
         // adapter can only be built from such a context.
@@ -54,16 +56,14 @@
 
     @Override
     public int getGroupCount() {
-        if (mOffices != null) {
-            return mOffices.size();
-        }
-        return 0;
+        return mOffices.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null office or a null sub-list counts as zero children instead of failing.
-        if (mOffices != null && mOffices.get(groupPosition) != null && mOffices.get(groupPosition).getSubs() != null) {
+        // An empty list, a null office or a null sub-list counts as zero children instead of
+        // failing.
+        if (!mOffices.isEmpty() && mOffices.get(groupPosition) != null && mOffices.get(groupPosition).getSubs() != null) {
             return mOffices.get(groupPosition).getSubs().size();
         }
         return 0;
@@ -213,26 +213,36 @@
         return false;
     }
 
+    /**
+     * Replaces all groups with the given offices and redraws the list. The offices are copied, so
+     * the caller's list is only read, and changing it afterwards has no effect here until it is
+     * passed in again. A null list leaves the adapter empty.
+     */
     public void setGroups(ArrayList<Office> offices) {
-        // When a different list arrives, the old one is emptied before it is dropped. Passing the
-        // same list skips the clear, which would otherwise wipe the incoming data.
-        if (mOffices != offices) {
-            mOffices.clear();
-        }
-        mOffices = offices;
+        mOffices.clear();
+        if (offices != null) {
+            mOffices.addAll(offices);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given offices after the present groups and redraws the list. Neither this list
+     * nor the one last given to setGroups is changed. Unlike setGroups, this does not accept null.
+     */
     public void addGroups(ArrayList<Office> offices) {
-        // Appends to whichever list setGroups last installed, which may be the caller's own list.
         mOffices.addAll(offices);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all groups and redraws the list at once, leaving the callers' lists as they are. The
+     * list view has to hear of this before its next layout pass, because it fails when the row
+     * count has changed without a notification. It also forgets which groups were expanded.
+     */
     public void clear() {
-        // Unlike the other mutators, this does not call notifyDataSetChanged, so the list redraws
-        // only at a later notification.
         mOffices.clear();
+        notifyDataSetChanged();
     }
 
     /**
